Filtering the digital content list works one field at a time. Each call rebuilds the list from the full set using only the field just chosen, so picking a chapter after a subject throws the subject choice away, and the rows shown no longer match both selections. Clearing any one selection also brings back every item, even if the other selections are still set. The list should show only items that meet every subject, class and chapter selection in force. Clearing one selection should drop only that one. Callers need a way to reset all selections at once, and loading a new list should start unfiltered.

Today `filter(text, which)` lower-cases the text, clears `items`, and then runs one of two paths. Empty text copies all of `allItems` back. Otherwise it walks `allItems` and keeps entries whose subject, class name or chapter equals the text, with `which` deciding the field. Only the single field named by `which` is ever tested, and nothing about earlier calls is kept. The activity calls `filter(chapterId, "3")` and `filter(subjectId, "1")` from separate selections, so the second call overwrites the effect of the first.

A small example shows this. Say `allItems` holds A (subject "Science", chapter "Ch 1"), B ("Science", "Ch 2") and C ("Maths", "Ch 1"). `filter("Science", "1")` shows A and B. `filter("Ch 1", "3")` then shows A and C, because the subject selection is gone. After that, `filter("", "3")` shows all three, although the user still has "Science" selected. Only A matches both selections the user made, and clearing the chapter should leave A and B.

The loop has some other oddities. It calls `notifyDataSetChanged` after every single match. It also holds three copies of a toast guarded by `allItems.size()==0`, which can never be true inside a loop over `allItems`, so those toasts are dead. The real no-match toast sits after the loop in a second `which` ladder. A trailing notify then covers the case where nothing matched. With three nearly identical branches, adding a second criterion to the present shape would mean nesting more ladders. So I am replacing the body instead of patching it.

The design is to keep one criterion per field in the adapter: `subjectFilter`, `classFilter` and `chapterFilter`. Each is stored already lower-cased, and the empty string means "not filtered". `filter` keeps its signature and its mapping of `which`: "1" means subject, "2" means class, and anything else means chapter, so "3" from the activity still lands on chapter. Apart from the no-match toast, the only thing `filter` does now is update the one criterion named by `which` and then rebuild. The rebuild lives in a private helper. It clears `items` in place, adds every entry of `allItems` that passes a second helper, and notifies once at the end. The second helper rejects an item as soon as any non-empty criterion differs from the item's value, lower-cased under the default locale.

I considered filtering the already filtered `items` further instead of storing criteria. That fails as soon as a selection is loosened or changed. Going from "Ch 1" to "Ch 2" would search a list that no longer holds the "Ch 2" rows. Rebuilding from `allItems` with stored criteria handles narrowing, widening and replacing the same way. I also considered leaving the matching in `filter` and passing all three values from the caller. That would break the existing two-argument calls, and the activity would have to track state that belongs with the list.

Matching stays exact equality after lower-casing, as before. "Science" still keeps "SCIENCE" and still rejects "Science 2". I am not making it a substring search. Switching to substring matching would change which rows every existing selection shows, which is outside this task. Getters are called only for fields whose criterion is set. A subject-only search therefore touches the same getters as before, and the chapter and class getters are not read.

The toast texts stay exactly as they are. The toast now fires only when the text of this call is non-empty and the rebuilt `items` is empty, and it names the field of this call. That matches the old rule that an empty text never produced a toast. The change is that a search can now come up empty because of another field's criterion. In that case the message still names the field the user just changed, which is the selection they are looking at. I thought about naming every active field, but that would mean new message texts. The existing three are sufficient.

Clearing works per field: empty text resets only the criterion for that `which`. In the example, `filter("", "3")` after the two selections now gives A and B, not all three. Callers that want the old "show everything" effect need one call for it, so I am adding a public method that empties all three criteria and rebuilds. It sits beside `setItems`, since both concern what the full list shows.

`setItems` also has to decide what happens to criteria set before it. Today it swaps in the new list, copies it into `allItems` and notifies, so the new list always appears in full. To keep that, it now also resets the three criteria. Otherwise a later `filter` on a different field would apply a stale subject from an earlier data set. The activity calls `setItems(contents)` after building the adapter, and delete restarts the activity anyway. So resetting there matches what users see today and avoids hidden carry-over. The rest of `setItems` stays the same: it clears `allItems` first, takes the new list by reference and notifies.

Some things stay the same on purpose. `items` is still cleared and refilled in place, so the caller's list is still changed by filtering, as the constructor comment says. Filtering before `setItems` still yields an empty list, because `allItems` is still filled only there. I am not changing either of these. They are separate concerns, and the delete listener probably reads the row's content id from `items` by position, so keeping `items` as the one shown list matters. The class header comment says filter "restores from" `allItems`. That is now incomplete, so I will reword it to say that filter rebuilds from `allItems` under every criterion set so far. The `filter` doc comment gets a new example and the per-field clearing rule.

There are edge cases to handle. Text that lower-cases to the empty string clears that field, which is the same condition the old code used. A `which` other than "1" or "2" still means chapter, so an unexpected code cannot touch subject or class. With no criteria set, the helper accepts every item, so `applyFilters` then equals copying `allItems`, exactly like the old empty-text path. `notifyDataSetChanged` now runs exactly once per call, including when nothing matches. That replaces both the per-match notifies and the trailing one.

A test should pin down the example above. It should check that subject then chapter leaves only A, that clearing the chapter gives A and B, and that clearing everything gives all three. It should also check that matching ignores case ("science" against "SCIENCE") and that "Science 2" is not matched by "Science". Two toast cases need coverage: a non-empty search with no result gives one toast with the field's text, and an empty-text call gives none. Finally, `setItems` should drop previous criteria, so a chapter filter after it is not narrowed by an old subject.

The effect on callers is limited to the intended difference. The existing `filter(chapterId, "3")` and `filter(subjectId, "1")` calls compile unchanged and now combine. An empty selection now clears only its own field instead of everything. The new reset method is there for any screen that wants a single "show all" action. The constructor, `getItemCount`, binding, delete and downloads are not involved.

@@ -3,7 +3,8 @@
  * gallery, documents are rendered from a local cache or downloaded and then opened, videos go to a
  * YouTube, Vimeo or MP4 player, and links open in another app. The adapter keeps two lists: items,
  * which RecyclerView shows and filter rewrites in place, and allItems, a copy taken by setItems
- * that filter restores from. A row's delete button creates a DigitalContentDeleteClickListener,
+ * that filter rebuilds from, keeping only entries that meet every subject, class and chapter
+ * criterion set so far. A row's delete button creates a DigitalContentDeleteClickListener,
  * whose confirm listener calls deleteItem, which posts to the server and restarts the content
  * activity on success.
  */
@@ -79,6 +80,11 @@
      */
     ArrayList<DigitalContentItem> items, allItems = new ArrayList<>();
     ArrayList<String> tags;
+    /**
+     * Active criteria for filter, one per field and already lower-cased; an empty string means the
+     * field is not filtered. An item is shown only if it matches every non-empty criterion.
+     */
+    String subjectFilter = "", classFilter = "", chapterFilter = "";
     /**
      * Pdfium renderer that onBindViewHolder uses to draw page pageIndex (0, the first page) of a
      * cached document as the row thumbnail.
@@ -174,69 +180,66 @@
     }
 
     /**
-     * Rebuilds items from allItems, keeping entries whose subject (which "1"), class name (which
-     * "2") or chapter (any other value) equals text, ignoring case under the default locale.
-     * Example: text "Science" with which "1" becomes "science" and keeps a subject of "SCIENCE"
-     * but not "Science 2". Empty text restores every item; a non-empty text with no match shows a
-     * toast naming the field.
+     * Sets the criterion for one field, subject (which "1"), class name (which "2") or chapter
+     * (any other value), to text lower-cased under the default locale, then rebuilds items from
+     * allItems so that only entries matching every criterion set so far remain. Example: text
+     * "Science" with which "1" and then "Ch 1" with which "3" keeps an item with subject "SCIENCE"
+     * and chapter "ch 1", but not one with subject "Maths" and chapter "Ch 1". Empty text clears
+     * only that field's criterion, so the other fields stay filtered. A non-empty text with no
+     * match shows a toast naming the field of this call.
      */
     public void filter(String text,String which) {
         text= text.toLowerCase(Locale.getDefault());
+        if (which.equals("1")){
+            subjectFilter=text;
+        }else if(which.equals("2")){
+            classFilter=text;
+        }else {
+            chapterFilter=text;
+        }
+        applyFilters();
+
+        // Clearing a criterion never shows a toast; only a search with no result does.
+        if (text.length()>0 && items.size()==0){
+            if (which.equals("1")){
+                Toast.makeText(context,"Data Not Available for Selected Subject",Toast.LENGTH_SHORT).show();
+            }else if(which.equals("2")){
+                Toast.makeText(context,"Data Not Available for Selected Class",Toast.LENGTH_SHORT).show();
+            }else {
+                Toast.makeText(context,"Data Not Available for Selected Chapter",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Refills items in place with the entries of allItems that meet every non-empty criterion and
+     * notifies once, after the list is complete, including when nothing matched.
+     */
+    private void applyFilters() {
         items.clear();
-        if (text.length() == 0) {
-            items.addAll(allItems);
-            notifyDataSetChanged();
-        }else {
-            items.clear();
-            for (DigitalContentItem pc : allItems) {
-
-                if (which.equals("1")){
-                       if (pc.getSubject().toLowerCase(Locale.getDefault()).equals(text)){
-
-                        items.add(pc);
-                        notifyDataSetChanged();
-                        if (allItems.size()==0){
-                            Toast.makeText(context,"Data Not Available for Selected Subject",Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }else if(which.equals("2")){
-                        if (pc.getClassName().toLowerCase(Locale.getDefault()).equals(text)){
-
-                        items.add(pc);
-                        notifyDataSetChanged();
-                        if (allItems.size()==0){
-                            Toast.makeText(context,"Data Not Available for Selected Class",Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }else {
-                        if (pc.getChapter().toLowerCase(Locale.getDefault()).equals(text)){
-
-                        items.add(pc);
-                        notifyDataSetChanged();
-                        if (allItems.size()==0){
-                            Toast.makeText(context,"Data Not Available for Selected Chapter",Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
+        for (DigitalContentItem pc : allItems) {
+            if (matchesFilters(pc)){
+                items.add(pc);
             }
-            if (which.equals("1")){
-                if (items.size()==0){
-                    Toast.makeText(context,"Data Not Available for Selected Subject",Toast.LENGTH_SHORT).show();
-                }
-            }else if(which.equals("2")){
-                if (items.size()==0){
-                    Toast.makeText(context,"Data Not Available for Selected Class",Toast.LENGTH_SHORT).show();
-                }
-            }else {
-                if (items.size()==0){
-                    Toast.makeText(context,"Data Not Available for Selected Chapter",Toast.LENGTH_SHORT).show();
-                }
-            }
-            // This final notify covers the no-match case, in which the loop never calls
-            // notifyDataSetChanged after items was cleared.
-            notifyDataSetChanged();
-
-        }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A field with an empty criterion accepts every item; the others compare the item's value,
+     * lower-cased under the default locale, for equality with the stored criterion.
+     */
+    private boolean matchesFilters(DigitalContentItem pc) {
+        if (subjectFilter.length()>0 && !pc.getSubject().toLowerCase(Locale.getDefault()).equals(subjectFilter)){
+            return false;
+        }
+        if (classFilter.length()>0 && !pc.getClassName().toLowerCase(Locale.getDefault()).equals(classFilter)){
+            return false;
+        }
+        if (chapterFilter.length()>0 && !pc.getChapter().toLowerCase(Locale.getDefault()).equals(chapterFilter)){
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -652,13 +655,27 @@
     /**
      * Replaces the shown list with the given one and refills allItems with a copy of its elements,
      * so filter can restore the full set later. allItems is cleared first so that repeated calls
-     * do not pile up entries.
+     * do not pile up entries. Criteria set by earlier filter calls are dropped, so the new list is
+     * shown in full and a later filter starts from it alone.
      */
     public void setItems(ArrayList<DigitalContentItem> items) {
         this.allItems.clear();
         this.items = items;
         this.allItems.addAll(items);
+        subjectFilter="";
+        classFilter="";
+        chapterFilter="";
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the subject, class and chapter criteria together and shows every item in allItems.
+     */
+    public void clearFilters() {
+        subjectFilter="";
+        classFilter="";
+        chapterFilter="";
+        applyFilters();
     }
 
     /**
